Shake detection can act on readings that have nothing to do with the current movement. After detection is restarted, or after sensor events pause, a few old readings still count, so one reading from a phone lying still can be reported as a shake. Every start should begin with no history, and so should the first reading after a pause longer than the half-second window. Otherwise, results for a steady stream must stay as they are. The reading history should also be simpler: no object per reading and no separate recycling machinery to follow.

The detector keeps about half a second of readings, each marked active or not, and calls the listener when the readings span at least a quarter second and enough of them are active. The rule itself is sound. What goes wrong is which readings it is applied to: nothing guarantees that the ones in the window belong to the same stretch of movement.

The cause sits in evictBefore. It drops readings older than half a second only while the count is at least four, so three always survive however old they are. The comment there says this is deliberate, to keep a few samples after a gap in the events. After a gap, though, those survivors are the worst possible evidence. They make the span look long, because the oldest is far behind the newest, and if they are active they supply nearly all the active readings the rule asks for.

Take eight active readings ten milliseconds apart, from 0.00 s to 0.07 s, then nothing until one calm reading at 5.00 s. Today eviction stops at three, leaving those at 0.05, 0.06 and 0.07 s. The calm reading makes the count four with three active. The span is 4.95 s, and the requirement is 2 + 1 = 3, so the check passes and the listener hears a shake from a phone lying still.

Restarting has a second form of the same fault. The start method looks up the accelerometer and registers for events, but leaves the window as it finds it. Suppose active readings run from 0.00 s to 0.20 s, twenty-one of them, and detection is stopped there and started again, with a calm reading at 0.30 s. Nothing is older than half a second, so nothing is evicted. The count is 22, the active count 21, the requirement 11 + 5 = 16 and the span 0.30 s, so it fires on the first reading of the new session.

These cases need two separate remedies. A gap check alone misses the quick restart, because 0.10 s is an ordinary distance inside the window. Clearing at start alone misses a pause in which the listener stays registered. So I empty the window when a sensor is found and about to be registered, and add also empties it when the new reading comes more than half a second after the newest one held. In both examples the calm reading is then alone in the window, the span is zero, and nothing fires.

I clear on start rather than on stop. Just before registration is the last moment at which leftovers can matter, and clearing there also covers any reading that slips in late around a stop. A repeated call to start while already running returns before that point, so it does not throw away readings of a session in progress.

Dropping the minimum of three altogether is tempting, since it is the direct culprit. But it also affects streams whose readings are merely far apart, say 0.4 s, where half a second holds only two. I keep the floor for those and let the gap check handle real pauses. The price is that a sensor delivering readings more than half a second apart can never trigger, whereas today it can. Registration asks for the fastest delay, so I accept that, and a span check over such sparse readings means little anyway.

The storage deserves rewriting at the same time. Readings are linked nodes with a head and a tail that must be kept consistent in add, clear and evictBefore, plus a free list in its own class that threads through the same next field. Patching the gap rule into that would add one more path that has to unlink and recycle correctly. The data is really a queue of timestamp and flag pairs, so two parallel arrays used as a ring, with a head index and the existing count, say the same thing with far less to get wrong. Clearing becomes resetting three integers.

A fixed capacity would be simpler still, but the event rate depends on the device, and overwriting the oldest reading when full would silently shorten the span. So the arrays double when they are full. Starting at 64 slots, a calm stream at ten-millisecond intervals holds at most 51 readings and never grows. At five milliseconds it holds 101 and grows once, to 128. After that nothing is allocated per reading, which keeps the benefit the node pool was there for.

Growing is the one delicate step. When the arrays are full the oldest reading may sit in the middle, so the copy has to take the part from head to the end first, then the part before head, and reset head to zero. Copying the array straight across would leave the readings out of order once the ring has wrapped, and the span would then be measured from the wrong timestamp.

Boundaries stay exact. Eviction still drops a reading only when it is strictly older than half a second, and the gap check uses the same strict comparison, so a reading exactly 0.5 s after the last one does not empty the window. The quarter-second test stays a strict less-than for refusal, so a span of exactly 0.25 s is still enough. The active-count formula is not touched at all.

For a steady stream the outcome is therefore the same. With active readings every ten milliseconds from zero, the one at 0.25 s is the twenty-sixth; the requirement is 13 + 6 = 19, and the shake is reported there both before and after. The two alarm fragments that build a ShakeDetector with their own Listener need no change, since neither the constructor nor the interface moves. They simply stop hearing shakes that come from leftover readings.

Threads deserve a moment, because start now touches the window. Events probably arrive on the main thread, and clearing happens before the listener is registered, so in normal use no callback runs against it. I see no reason to add locking for this.

Tests can drive SampleWindow directly with made-up timestamps. They should pin the 5.00 s gap example as silent, the steady stream as firing at 0.25 s, and a gap of exactly 0.5 s as keeping the earlier reading. A calm run of a few hundred readings at ten milliseconds, followed by continuous active ones at five, exercises both growth and wrap-around; comparing its trigger moment with one worked out by hand would expose a wrong copy order. The quick-restart case needs the detector itself, with a stand-in sensor manager that returns an accelerometer.

@@ -2,9 +2,10 @@
  * Detects shakes from accelerometer readings and calls the listener once per detected shake. Each
  * reading is marked active when its acceleration exceeds the threshold and is then appended to a
  * window of about half a second. When the window spans at least a quarter second and three
- * quarters of its samples are active, the window is emptied and the listener fires. Window entries
- * are linked nodes recycled through a pool, so no new nodes are allocated once the pool holds
- * enough.
+ * quarters of its samples are active, the window is emptied and the listener fires. The window is
+ * also emptied on every start and after a pause in the events longer than half a second, so old
+ * samples never count towards a new shake. Samples sit in arrays used as a ring, so nothing is
+ * allocated once the arrays are large enough.
  */
 package app.sensor.shake;
 
@@ -45,6 +46,9 @@
         if (sensor != null) return true;
         sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         if (sensor != null) {
+            // Samples left from an earlier session say nothing about this one, even if it ended
+            // only a moment ago.
+            window.clear();
             sensorManager = manager;
             manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
@@ -88,51 +92,51 @@
         // Not used
     }
 
+    /**
+     * Recent samples in timestamp order, held in two parallel arrays used as a ring. The oldest
+     * sample is at index head and the others follow it, wrapping around at the end.
+     */
     static class SampleWindow {
 
-        private final NodePool pool = new NodePool();
-        private Node head;
-        private Node tail;
+        private static final long WINDOW_NANOS = 500000000L;
+        private static final long MIN_SPAN_NANOS = 250000000L;
+        private static final int MIN_SAMPLES = 3;
+        private static final int INITIAL_CAPACITY = 64;
+
+        private long[] timestamps = new long[INITIAL_CAPACITY];
+        private boolean[] actives = new boolean[INITIAL_CAPACITY];
+        private int head;
         private int count;
         private int activeCount;
 
         void add(long timestamp, boolean active) {
-            // Drop samples older than 0.5 s
-            evictBefore(timestamp - 500000000L);
+            if (count > 0 && timestamp - newestTimestamp() > WINDOW_NANOS) {
+                // The events paused for longer than the window, so every sample is out of date
+                clear();
+            } else {
+                evictBefore(timestamp - WINDOW_NANOS);
+            }
 
-            // Reuses a recycled node when one is free and appends it at the tail, so nodes stay in
-            // timestamp order.
-            Node node = pool.obtain();
-            node.timestamp = timestamp;
-            node.active = active;
-            node.next = null;
-
-            if (tail != null) {
-                tail.next = node;
+            if (count == timestamps.length) {
+                grow();
             }
-            tail = node;
-            if (head == null) {
-                head = node;
-            }
+            int slot = slotOf(count);
+            timestamps[slot] = timestamp;
+            actives[slot] = active;
             count++;
             if (active) activeCount++;
         }
 
         void clear() {
-            while (head != null) {
-                Node removed = head;
-                head = head.next;
-                pool.recycle(removed);
-            }
-            tail = null;
+            head = 0;
             count = 0;
             activeCount = 0;
         }
 
         // Shake: the samples span at least 0.25 s and three quarters of them are above the threshold
         boolean shouldTrigger() {
-            if (tail == null || head == null) return false;
-            if (tail.timestamp - head.timestamp < 250000000L) return false;
+            if (count == 0) return false;
+            if (newestTimestamp() - timestamps[head] < MIN_SPAN_NANOS) return false;
             // The shifts give three quarters rounded down: with 10 samples, 5 + 2 = 7 must be
             // active.
             return activeCount >= (count >> 1) + (count >> 2);
@@ -140,48 +144,36 @@
 
         void evictBefore(long expirationNanos) {
             // Removes expired samples from the head but stops at three, so the window keeps a few
-            // samples even after a gap in the events.
-            while (count >= 4 && head != null && expirationNanos - head.timestamp > 0) {
-                if (head.active) activeCount--;
+            // samples even when the events are far apart.
+            while (count > MIN_SAMPLES && expirationNanos - timestamps[head] > 0) {
+                if (actives[head]) activeCount--;
+                head = slotOf(1);
                 count--;
-
-                Node removed = head;
-                head = head.next;
-                if (head == null) {
-                    tail = null;
-                }
-                pool.recycle(removed);
             }
         }
-    }
 
-    /**
-     * Free list of nodes, linked through their next fields.
-     */
-    static class NodePool {
-
-        private Node head;
-
-        Node obtain() {
-            Node node = head;
-            if (node == null) {
-                node = new Node();
-            } else {
-                head = node.next;
-            }
-            return node;
+        // Array index of the sample at the given position, counted from the oldest
+        private int slotOf(int position) {
+            return (head + position) % timestamps.length;
         }
 
-        void recycle(Node node) {
-            node.next = head;
-            head = node;
+        private long newestTimestamp() {
+            return timestamps[slotOf(count - 1)];
+        }
+
+        // Doubles the full arrays and unwraps the ring, so the oldest sample moves to index 0
+        private void grow() {
+            int capacity = timestamps.length;
+            int untilEnd = capacity - head;
+            long[] grownTimestamps = new long[capacity * 2];
+            boolean[] grownActives = new boolean[capacity * 2];
+            System.arraycopy(timestamps, head, grownTimestamps, 0, untilEnd);
+            System.arraycopy(timestamps, 0, grownTimestamps, untilEnd, head);
+            System.arraycopy(actives, head, grownActives, 0, untilEnd);
+            System.arraycopy(actives, 0, grownActives, untilEnd, head);
+            timestamps = grownTimestamps;
+            actives = grownActives;
+            head = 0;
         }
     }
-
-    static class Node {
-
-        long timestamp;
-        boolean active;
-        Node next;
-    }
 }
